A style whose JSON uses a name we do not recognise, such as "fontSize" instead of "font-size", is silently ignored: lookups are exact and case-sensitive, so the setting just has no effect. Style authors get no hint of what went wrong. Code holding a style's names should be able to ask which of them are not style keys, in the order given. For a single name, it should also be able to get the key that was probably meant when only letter case, hyphens, underscores or spaces differ. Existing keys and lookups must behave exactly as they do now.

The class is a fixed vocabulary. Its private constructor assigns each key string to a final field, `getInstance` returns the one shared object, and that is all it offers. The constructor comment states the rule that matters here: the strings must match the keys in the style JSON exactly, because lookups go through `JSONObject.has` and are case-sensitive. Anything that breaks the rule is simply not found.

On the applier side, most settings start with a check such as `if (!style.has(keys.fontSizeKey)) return;`, and others use `optString` with an empty default. Both are right for an absent setting, since every setting is optional. The trouble is that a misspelt setting looks just like an absent one. The only object that knows the full vocabulary cannot be asked about it as a whole; it only hands out one key at a time through its fields. So the need belongs here and not in the applier.

Take a style with the names "width", "fontSize" and "font-colour". Under the present lines, `widthKey` is "width", so that lookup succeeds. `fontSizeKey` is "font-size", so `has` answers false for it and the size is dropped without a trace. Nothing ever looks up "font-colour" at all. With the new lines, `findUnknownKeys` on those three names returns "fontSize" and "font-colour", in that order. `suggestKey("fontSize")` then gives "font-size", while `suggestKey("font-colour")` gives null, because no key reduces to "fontcolour".

I considered making the lookups themselves lenient, so that "fontSize" would just work. That would change what existing styles do: a name that is inert today would suddenly take effect, and a style holding both spellings would need a rule for which one wins. The comment also makes exact matching a deliberate property. Reporting leaves rendering alone and lets the caller decide whether to warn, fail a check or do nothing.

To answer the question I need all the keys in one collection. Reflection over the fields would keep itself complete, but it is heavy machinery for a class this plain, and it would have to filter out the fields that are not keys. Routing each of the thirty assignments through a helper would also work, at the cost of disturbing every line of the constructor. I prefer one list at the end of the constructor, built from the fields and not from repeated literals, so a key's spelling still lives in one place. The cost is that a new key has to be added to the list too, and I say so in both the constructor comment and the comment on `knownKeys`.

Initialisation order deserves a thought, since the singleton is built while the class loads. A static collection declared below the instance would still be null when the constructor runs. `knownKeys` is therefore an instance field, assigned last, after every field it reads. It is final and private, and neither new method modifies it or returns it, so the header's promise that the fields never change after construction also holds for its contents.

`findUnknownKeys` takes an `Iterable<String>` and not a JSON object. That keeps this class free of a dependency on the JSON library, and a test can pass a plain list. The comparison is a straight `contains`, as strict as the lookups, so "Width" counts as unknown, which is the truth about how it is treated. Order and repeats follow the input, and an empty input gives an empty list. The result is a fresh `ArrayList`, so callers may change it freely.

`suggestKey` is deliberately narrow. It strips hyphens, underscores and spaces from both sides, lowers the case and compares for equality. That catches camel case, snake case and stray capitals, probably the commonest slips for anyone used to other notations, and it never guesses between two similar words. An edit-distance match would catch more, but it needs a threshold and can point at the wrong key. Lowering uses `Locale.ROOT`, because under a Turkish default locale the capital I in "WIDTH" would become a dotless letter and miss "width". A name that is already a key returns itself.

Nothing changes for present callers. The fields keep their names and values, `getInstance` is untouched, and the new methods do nothing until someone calls them. One limit is worth knowing: "unknown" means not among these keys. If some other part of the program reads further names from the same JSON, which still has to be checked, its caller should expect those in the result as well.

The most valuable test guards against the list drifting from the fields: it reads every String field of the instance by reflection, from the same package, and asserts that `findUnknownKeys` returns nothing for those values. Beyond that, I want the three-name example above pinned including its order, "Width" reported as unknown yet suggested as "width", "FONT_WEIGHT" leading to "font-weight", and null for a name with no counterpart. Running the "WIDTH" case under a Turkish default locale would protect the locale choice.

@@ -1,8 +1,16 @@
 /*
  * Holds the JSON key names that StyleApplier looks up, built once as a singleton whose fields
- * never change after construction.
+ * never change after construction. Also picks out names in a style that are none of these keys,
+ * which the lookups would silently ignore.
  */
 package ui.style;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StyleKeys {
 
@@ -44,11 +52,16 @@
     final String fontStyleKey;
     final String fontWeightKey;
     final String fontSizeKey;
+    /**
+     * Every key above, in one place. A key left out of it would be reported as unknown.
+     */
+    private final Set<String> knownKeys;
 
 
     /**
      * Private, so INSTANCE is the only object. The strings must match the keys in the style JSON
-     * exactly, because lookups use JSONObject.has and are case-sensitive.
+     * exactly, because lookups use JSONObject.has and are case-sensitive. A new key also has to be
+     * listed in knownKeys at the end.
      */
     private StyleKeys() {
         widthKey = "width";
@@ -81,6 +94,15 @@
         fontStyleKey = "font-style";
         fontWeightKey = "font-weight";
         fontSizeKey = "font-size";
+        knownKeys = new LinkedHashSet<>(Arrays.asList(
+                widthKey, heightKey, displayKey, imageUrlKey,
+                backgroundColorKey, backgroundGradientKey,
+                borderColorKey, borderWidthKey, borderRadiusKey,
+                colorKey, contentKey, opacityKey,
+                paddingKey, paddingLeftKey, paddingTopKey, paddingRightKey, paddingBottomKey,
+                marginKey, marginLeftKey, marginTopKey, marginRightKey, marginBottomKey,
+                floatKey, verticalAlignmentKey, speedKey, directionKey,
+                fontFamilyKey, fontStyleKey, fontWeightKey, fontSizeKey));
     }
 
     /**
@@ -89,4 +111,36 @@
     public static StyleKeys getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns those of the given names that are not style keys, in the order given. The comparison
+     * is as strict as the lookups, so 'Width' counts as unknown.
+     */
+    public List<String> findUnknownKeys(Iterable<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!knownKeys.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the key that equals the given name apart from letter case, hyphens, underscores and
+     * spaces, or null if there is none.
+     */
+    public String suggestKey(String name) {
+        String wanted = squash(name);
+        for (String key : knownKeys) {
+            if (squash(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String squash(String name) {
+        return name.replaceAll("[-_ ]", "").toLowerCase(Locale.ROOT);
+    }
 }
